The app can ask for the name of the process it runs in, but not whether that is the main process or one of its secondary ones. Each caller would have to work that out from the raw name, and a name taken from the kernel's command line can carry trailing NUL characters that make any comparison fail.

Let callers ask whether this is the main process, and which secondary one it is otherwise, with an unknown name kept distinguishable. Names from the command line should come back clean, and one with nothing before its first NUL should count as not found. This lets once-per-app work stay out of secondary processes.

The object can say what the current process is called, and it stops there. The question code usually has is a different one: am I in the main process, or in a helper process that the manifest declares with android:process? Application start-up code runs once in every process of an app, so anything meant to happen once per app needs that answer. Today the caller gets a raw string and has to know Android's naming rules to interpret it.

There is also a defect that would undermine such a feature if I only added a comparison on top. When the activity manager gives no name, getProcessName opens /proc/<pid>/cmdline, reads the first line and assigns it to processName unchanged. The kernel ends each argument in that file with a NUL character, and on Android the space after the name is often padded with more of them. readLine splits on line breaks and not on NUL, so those characters stay in the string, which is then both stored in PaintingApplication.processName and returned.

Take a main process whose command line holds com.example.app followed by two NULs. The present lines return a string of 17 characters that looks right in a log but does not equal the 15-character com.example.app. With the new lines the text is cut at the first NUL, so the result is exactly com.example.app, and the same clean value goes into the cached field. A name that came from the running process list does not pass through this branch and keeps its present value.

I cut with substringBefore and do not trim the end. The arguments are separated by NULs, so if a second argument ever follows, trimming would leave it glued to the name, while cutting at the first separator keeps only the name. When there is no NUL at all, substringBefore returns the whole string, so an already clean line comes through as it is.

One corner shifts with this. A line made only of NULs is non-empty today, so it is accepted as a name and cached. After the cut it would be an empty string, which is no better as an answer. I turn an empty result into null, so the existing !! on processName fails and the caller gets null, which is what the comment on the function already promises when neither source finds a name. A null from readLine still ends the same way, because the safe call passes it on.

For the feature itself I want one function that identifies the process and a boolean built on it. getProcessSuffix returns an empty string for the main process, the part after the colon for a private process, and the full name for a process with a name of its own. It returns null when the name is unknown. isMainProcess then only asks whether that answer is the empty string, so the naming rules live in one place and the two cannot disagree.

The obvious shortcut is to compare against the package name, or to look for a colon. Both are slightly wrong. The manifest can give the application a different default process, and applicationInfo.processName reports that name, so it is the right thing to compare with; the package name serves only if that field is null. A missing colon proves nothing either, since a component may run in a process with a full name of its own. Private processes are different again: the platform builds their names from the package name plus the colon part, even when the default process is renamed, so the prefix I strip uses packageName.

With package com.example.app and no renaming, a process called com.example.app:push gives push and is not the main one. There is no function for this now; a caller holding the raw name would have to split it. A process called com.example.sync gives com.example.sync, because removePrefix leaves a string alone when the prefix does not match. The main process gives an empty string, including when its name came from the command line with padding, which is where the cut matters.

The unknown case needs a decision. I make isMainProcess false there, because claiming to be the main process without evidence could run once-per-app work in several processes at once. The cost is that a main process whose name cannot be found would skip that work, so a caller for whom this is worse can check getProcessSuffix for null and choose for itself. The comment on isMainProcess has to say so, since a bare false does not reveal it.

Both functions get @JvmStatic like getProcessName, because Java code in the program calls this object too. They keep no cache of their own; getProcessName is documented to return the cached name, and what remains is a little string work. Tests should pin down the padded command line, one holding only NULs, a clean one, and the suffix for main, private and fully named processes. They should also cover a renamed default process with a private process beside it, and the unknown name giving null and false. The cached field has to be reset between cases, or the first name found will answer for all of them.

@@ -2,7 +2,9 @@
  * Caches process-wide identity values in fields of PaintingApplication: the process name, the
  * install time and a device id read from the default preferences. Each getter returns its cached
  * field when it is set, otherwise loads the value and writes it back, so later calls skip the
- * lookup. getInstallAgeHours and getFirstOpenTime both build on getInstallTime2.
+ * lookup. getInstallAgeHours and getFirstOpenTime both build on getInstallTime2. getProcessSuffix
+ * and isMainProcess build on getProcessName, tell the app's processes apart and cache nothing
+ * themselves.
  */
 package com.ixvonix.lib
 
@@ -18,6 +20,12 @@
 import kotlin.random.Random
 
 object AppLogger {
+    /** Ends each argument in /proc/<pid>/cmdline; the process name is the first of them. */
+    private const val CMDLINE_SEPARATOR = '\u0000'
+
+    /** Stands between the package name and the rest in the name of a private process. */
+    private const val PRIVATE_PROCESS_SEPARATOR = ':'
+
     /** Developer setting "prefShowAdId", with the device's VUID: show the ad ids. */
     @JvmField
     var showAdId = false
@@ -25,7 +33,8 @@
     /**
      * Returns the cached name when it is non-empty; otherwise it matches this pid among the
      * running app processes. Any exception yields null, including the !! failing when neither
-     * source found a name.
+     * source found a name. A name read from the command line ends before its first NUL character,
+     * and one with nothing before it counts as not found.
      */
     @JvmStatic
     fun getProcessName(context: Context) : String? {
@@ -40,10 +49,11 @@
             if (TextUtils.isEmpty(processName)) {
                 // Fall back to the kernel's command line for this process
                 val n = File("/proc/"+android.os.Process.myPid()+"/cmdline")
-                // Only the first line of cmdline is taken as the name.
+                // Only the first line of cmdline is read. The name in it ends with a NUL and may be
+                // padded with more of them, which would break every comparison with a clean name.
                 br = BufferedReader(java.io.FileReader(n))
                 val rl = br.readLine()
-                processName = rl
+                processName = rl?.substringBefore(CMDLINE_SEPARATOR)?.takeIf { it.isNotEmpty() }
             }
             PaintingApplication.processName = processName!!
             return processName
@@ -55,6 +65,34 @@
             }
         }
         return null
+    }
+
+    /**
+     * Tells which of the app's processes this is:
+     * - "" for the main process,
+     * - the part after the colon for a private one, so "push" for "com.example.app:push",
+     * - the whole name for a process with a name of its own,
+     * - null when getProcessName finds no name.
+     */
+    @JvmStatic
+    fun getProcessSuffix(context: Context): String? {
+        val name = getProcessName(context) ?: return null
+        // The manifest can rename the main process, so it need not be called like the package.
+        val mainName = context.applicationInfo.processName ?: context.packageName
+        if (name == mainName)
+            return ""
+        // Private processes are named after the package even when the main process is renamed.
+        return name.removePrefix(context.packageName + PRIVATE_PROCESS_SEPARATOR)
+    }
+
+    /**
+     * True only when this is known to be the main process. An unknown name gives false, so that
+     * work meant to run once per app does not run in several processes; callers that need to tell
+     * that case apart can check getProcessSuffix for null.
+     */
+    @JvmStatic
+    fun isMainProcess(context: Context): Boolean {
+        return getProcessSuffix(context) == ""
     }
 
     @JvmStatic
